The notifications presenter keeps the list fetch and the mark-as-read request in one shared subscription. Starting either request silently cancels whichever one is still running. If the list is refreshed while a read is pending, the read is dropped: the view never hears back and the progress dialog can stay up. A read started during a refresh kills the refresh in the same way. The two requests should run independently, so neither cancels the other. A new request of the same kind should still replace its pending predecessor, and detaching the view should still cancel everything outstanding.

Today both `get_Notifications` and `readNotifications` begin with `RxUtil.unsubscribe(mSubscription)` and then store their own chain in that same field. The class comment and the inline comments describe this openly: a read cancels a pending list fetch, and the reverse is also true. Listing notifications and marking one as read are separate operations with separate view callbacks, though. Cancelling one because the other started is a bug, not a design choice.

Unsubscribing drops the callbacks. A cancelled chain never reaches `onNext` or `onError`, so the view never gets `onSuccessReadNotifications`, `onReadFailure`, `onSuccessGetNotifications` or `onFailure`. The fragment passes its progress dialog into both calls, and the online error paths leave dismissal to the view. So the dialog for the cancelled request probably never gets dismissed. The fragment calls `get_Notifications` and also calls `readNotifications` with a notification id. A refresh that follows a tap, or a tap during a refresh, is enough to trigger this.

Take this example. A read for id "42" is in flight, and the screen then calls `get_Notifications`. Under the present lines, the fetch unsubscribes the read. The list arrives and `onSuccessGetNotifications` fires, but `onSuccessReadNotifications` for "42" never does. The read's own dialog and any follow-up the view does are lost, and since unsubscribing cancels the underlying call, the server may never record the read at all. Under the new lines, the fetch unsubscribes only `mSubscription`. The read in `mReadSubscription` completes and its callback reaches the view. The reverse case is symmetric. A fetch is in flight and the user marks "7" as read. Today the fetch is cancelled. Afterwards both results arrive.

The fix gives the read its own `Subscription` field. I keep `mSubscription` for the list fetch. It is private, so no other file can rely on its name, and keeping it saves me from renaming every use. Each method now unsubscribes and replaces only its own slot. `detachView` unsubscribes both, keeping its existing null-check style, so nothing can call into a detached view.

I considered a `CompositeSubscription` from RxJava, which could hold every read so that none is ever cancelled. That would change more than this bug calls for, because it would also need completed subscriptions removed from it. Two fields match the presenter's existing one-slot style and keep each kind bounded to one request in flight. A second read of the same kind still replaces the first, just as a second fetch replaces the first today. That rule is the same for both kinds and I state it in the comments.

Several comments become false and need rewriting. The class header says both calls share `mSubscription`, and I replace that with the separate-tracking rule. The field's Javadoc says it holds "the single request in flight", so it now names the list fetch, and the new field gets its own Javadoc. The comment in `get_Notifications` currently says it cancels "any pending request, list or read". The comment in `readNotifications` says it shares `mSubscription` with the fetch. The comment in `detachView` now speaks of both requests.

Edge cases are few. `RxUtil.unsubscribe` is already called on a possibly-null `mSubscription` on the first fetch, so it probably tolerates null, and I pass it the new null field in the same way. `detachView` guards each field explicitly. Error handling, the bearer header, the fixed "1" argument, Sentry reporting and the offline toast all stay as they are, because only the subscription bookkeeping changes. Callers pass the same arguments and get the same callbacks, except that they now get callbacks that used to be silently lost.

A test with a mocked `DataManager` should return a never-completing observable for the read and a completing one for the fetch. It should check that calling `readNotifications` and then `get_Notifications` delivers the list without unsubscribing the read. It should also check that the read's result still reaches the view when it arrives. A second test should start both requests, call `detachView`, and check that both are unsubscribed. A third should check that two consecutive reads leave only the second subscribed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's notifications and marks a notification as read over the network. Each call
  * builds an RxJava chain that runs the request on the io scheduler, delivers results on the
- * Android main thread and hands them to the attached NotificationsMvpView. Both calls share the
- * mSubscription slot, so starting one cancels a pending request from the other, and detachView
- * cancels whichever is left. preferencesHelper is field-injected after construction and supplies
+ * Android main thread and hands them to the attached NotificationsMvpView. The list fetch and the
+ * read request are tracked in separate subscriptions, so starting one never cancels the other; a
+ * new call of the same kind replaces its pending predecessor, and detachView cancels both.
+ * preferencesHelper is field-injected after construction and supplies
  * the bearer token, so it must be set before either request. Errors are sorted the same way in
  * both calls: offline, HTTP 401, or anything else.
  */
@@ -45,10 +46,15 @@
      */
     private final DataManager mDataManager;
     /**
-     * Holds the single request in flight; each new request unsubscribes the previous one before
+     * Holds the notification list fetch in flight; a new fetch unsubscribes the previous one before
      * replacing it here.
      */
     private Subscription mSubscription;
+    /**
+     * Holds the mark-as-read request in flight, kept apart from mSubscription so that a read and a
+     * list fetch never cancel each other; a new read unsubscribes the previous read.
+     */
+    private Subscription mReadSubscription;
     /**
      * Package-private and set after the constructor runs, by
      * NotificationsPresenter_MembersInjector; read for the access token on every request.
@@ -70,14 +76,15 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Unsubscribing here keeps a request still in flight from delivering onNext or onError
-        // after the view is detached.
+        // Unsubscribing both here keeps any request still in flight, list or read, from delivering
+        // onNext or onError after the view is detached.
         if (mSubscription != null) mSubscription.unsubscribe();
+        if (mReadSubscription != null) mReadSubscription.unsubscribe();
     }
 
     public void get_Notifications(Context context, ProgressDialog progressDialog) {
-        // Cancels any pending request, list or read, because both methods store their subscription
-        // in this one field.
+        // Cancels only a pending list fetch; a read request in flight keeps its own subscription
+        // and is left to finish.
         RxUtil.unsubscribe(mSubscription);
         // The Authorization value is the stored token prefixed with "Bearer ", so a token abc is
         // sent as "Bearer abc".
@@ -129,10 +136,10 @@
      * result reaches the view through onSuccessReadNotifications.
      */
     public void readNotifications(String notification_status_id, Context context, ProgressDialog progressDialog) {
-        // Shares mSubscription with get_Notifications, so marking one notification read cancels a
-        // list fetch still in flight, and vice versa.
-        RxUtil.unsubscribe(mSubscription);
-        mSubscription = mDataManager.getmQuavazoServices()
+        // Tracked in mReadSubscription, apart from get_Notifications, so marking a notification read
+        // never cancels a list fetch still in flight, and a fetch never cancels a read.
+        RxUtil.unsubscribe(mReadSubscription);
+        mReadSubscription = mDataManager.getmQuavazoServices()
                 .readNotifications(notification_status_id, "1", "Bearer " + preferencesHelper.getValue("access_token"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
